The repeat-submit check in the invite screen test reads the coin total straight after the second click. The first credit only arrives after delayed work has run, so a wrongly granted second bonus would come too late to be caught. The test should wait as long as it does for the first claim before checking that nothing changed. It should also check the total the reopened screen shows.

In the second test the first bonus is claimed through the dialog, and the test then calls idle(5000) before it reads the toast and the totals. Its own comment says that delayed work after the claim has to run first. So crediting is not immediate on this screen. The second visit does not follow the same rule. After again.btn_submit.performClick() it checks the dialogs and the refusal text, then reads totalcoins from MyPref at once. If the screen wrongly scheduled a second credit on the same delay, that credit would still be waiting on the looper, and the assertion of 11200 would pass. The check that "a second submit is refused without another credit" therefore proves less than it claims.

The simplest fix is to apply the same wait the first claim needed: idle(5000) after the refusal dialog checks and before the total is asserted. A shorter wait would depend on exactly how long the screen delays its work. Reusing the figure already used above keeps the two halves of the test symmetric. After the wait I also assert that the reopened screen still shows "11200" in text_totalcoin_invite, and that editText_refercode is still disabled and still holds "Q4ZP8K2". A late callback that reset the field or reopened it would be a fault of the same kind.

There is also a gap on reopening. The test checks the kept code and the disabled field but never checks the total the fresh screen displays. A screen that kept showing a stale figure, or one that read the wrong key, would go unnoticed. One assertion right after building again covers this: the shown total must be "11200".

Take an example where the second submit posts a 10000 credit with a delay. Today prefs still hold 11200 when the assertion runs, and the test passes. With the idle in place the total becomes 21200 before the assertion, and the test fails as it should. For a correct screen both versions read 11200. No existing check is loosened, and the first test is untouched.

@@ -136,6 +136,8 @@
 
         // Opened again, the screen keeps the added code and refuses a second one.
         InviteActivity again = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        // The reopened screen must show the credited total, not the figure it started the test with.
+        assertEquals("11200", again.text_totalcoin_invite.getText().toString());
         assertEquals("Q4ZP8K2", again.editText_refercode.getText().toString());
         assertFalse(again.editText_refercode.isEnabled());
         again.btn_submit.performClick();
@@ -144,6 +146,13 @@
         assertFalse(again.conform_dialog.isShowing());
         assertTrue(again.sorry_dialog.isShowing());
         assertEquals("You have Already Added. \nRefer Code is 'Q4ZP8K2'", text(again.sorry_dialog, R.id.tv_info_dailog));
+        // The first credit only landed after delayed work had run, so the same five seconds of
+        // idling are needed here before an unchanged total proves no second credit was made.
+        idle(5000);
         assertEquals(11200, new MyPref(app).getPrefint("totalcoins", 0).intValue());
+        assertEquals("11200", again.text_totalcoin_invite.getText().toString());
+        // The refused submit must leave the added code in place and the field still locked.
+        assertEquals("Q4ZP8K2", again.editText_refercode.getText().toString());
+        assertFalse(again.editText_refercode.isEnabled());
     }
 }
